The dialysis tests save a day's record and a treatment plan, but never check that the patient finds those values again on opening the dialysis screen anew. A screen that stored everything correctly and then came up blank, or with amounts in the wrong rows, would get past them. Cover that return visit for both the day and the plan: weight, amounts and total should be there on a fresh screen, and correcting one amount of a loaded plan should give the right new total. Everything checked today stays checked.

The plan test types 2000 and 1500 into the first two rows of rv_plan, sees item_total read 3500, and presses the save button. All of that happens on one PeritonealDialysisActivity, the one that open returned. The day test has the same shape where it enters its values: 60.5 goes into tv_weight, 2000 and 300 go into two rows, and the save follows on that very screen.

The header describes the check on a save as a look at the test server's records and, where a list shows them, a read-back on screen. That proves the way out to the server. It says little about the way back, where a screen with empty fields has to load a record and put each value in its proper place. A patient meets that second half every time they return to the screen.

Reading the fields again on the screen where they were typed would not close the gap. If the reload after a save did nothing at all, the old text would still sit in those EditText views and the assertion would pass. The check needs a screen whose views have never been typed into, so that anything in them has to have been loaded.

There are two ways to get such a screen. One is to call open again with the same phone, which goes through launch and signs in a second time. I don't want to rely on that, because whether launch leaves the account's stored records alone would still have to be checked. The other is to build a second PeritonealDialysisActivity with Robolectric from the first one's intent, the way the week summary test already builds its own activity. The sign-in stays as it is and only the screen is new, so I take this one and call it reopened.

The rest is a matter of not repeating long expressions. Typing into a row is a cast, a child lookup, a view lookup and a setText, and it is spelled out in three tests. The new cases need it four times more, plus once for the correction, and they need the matching read as well. I add type and valueAt, both working by child index, and let the three existing tests use type so there is one way to fill a row. The values and their order in those tests stay exactly as they are.

Getting to the plan rows takes several steps: press rb2, wait until rv_plan exists, wait for four items, lay the list out. Both the saving screen and the fresh one must go through them, so they move into planRows, together with the comment explaining why the lookup is polled. The existing plan test then begins with the rows in hand and still checks 3500 before it saves.

Timing on the fresh screen needs care. Having five rows, or four on the plan tab, doesn't prove that the stored amounts are in them; the adapter could show empty rows first and fill them when the response arrives. So after the count I poll for one known amount, and only then assert on the others. The poll lays the list out on every round, because a refresh of the adapter needs a new layout before the children reflect it.

That leaves one assumption: the weight and the remaining rows arrive along with the amount I poll for. A day is probably loaded as one record, since the week summary test speaks of the day's bean as a single thing, so I accept this. Should the weight turn out to come separately, its assertion would need a wait of its own.

For the day I use values that the existing test does not: weight 61.5, 1900 in the row at index 2 and 250 in the row at index 4. As things stand, the nearest case types 60.5, 2000 and 300 and keeps working on the screen that already holds them. In the new case the first screen saves, the second starts without any typing, and it has to show 1900, 250 and 61.5. If a loader ignored the record, the poll for 1900 would never be satisfied.

For the plan I type 1800 and 1200, which add up to 3000. Unequal amounts matter here: a loader that swapped the two rows would still show 3000, so the total by itself would not notice. Reading 1800 at index 0 and 1200 at index 1 does. I leave the other two rows alone, because the sum of the first two is the behaviour the present test already establishes with 2000 and 1500.

Then comes one correction on the loaded plan: the second amount goes from 1200 to 1600, and the total has to read 3400. This catches a quieter fault, in which the loaded amounts are displayed but never reach whatever computes the sum. A screen like that would look right until the patient touched a row and would then show 1600 in place of 3400. I don't save a second time, because whether a second save replaces the plan or adds another is a separate question.

Both new cases wait until the server holds the record before they build the second screen. Without that wait the fresh screen could ask for its data before the save had landed, and the test would fail now and then for no reason in the app. Each case uses a phone of its own, different from those in the neighbouring tests, so that it starts without a record. Whether another test class uses the same numbers is worth a quick search.

These cases depend on the test server answering a load with what was saved, and on the plan tab filling itself from the stored plan. I expect both, since the existing tests wait for rows before typing, but it has to be confirmed by running them. If the plan case fails there, the first thing to find out is whether the app or the test server drops the plan, and the assertion should not be weakened to get past it.

Nothing outside the tests is touched. The new helpers are private and static like open and laidOut, and no import is needed, since Robolectric, EditText and TextView are all in use already. The header counts the tests by what they do, so it gets a sentence about the two that start the screen anew; without it the description would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the peritoneal dialysis screens from the launcher, using helpers shared with
  * FollowUpRecordsTest. Three tests save a day's record, an adequacy test and the treatment plan,
- * each checked in the test server's records and, where a list shows them, read back on screen. A
+ * each checked in the test server's records and, where a list shows them, read back on screen. Two
+ * more save a day and a plan, start the screen anew and check that it shows what was saved. A
  * last test builds the week summary directly with a null bean as JSON and checks it finishes at
  * once. Rows live in RecyclerViews, so each test waits for the adapter count, lays the list out
  * with laidOut, and only then reaches rows by child index.
@@ -63,6 +64,35 @@
         return rv;
     }
 
+    /**
+     * A second dialysis screen for the patient already signed in, started with the first one's
+     * intent. Nothing has been typed into its views, so the values it shows were loaded.
+     */
+    private static PeritonealDialysisActivity reopened(PeritonealDialysisActivity a) {
+        return Robolectric.buildActivity(PeritonealDialysisActivity.class, a.getIntent()).setup().get();
+    }
+
+    /** Switches to the plan tab and returns its four rows, laid out. */
+    private static RecyclerView planRows(PeritonealDialysisActivity a) throws Exception {
+        // rv_plan is looked up only after rb2 switches tabs; the poll allows for it being absent
+        // until then.
+        a.findViewById(R.id.rb2).performClick();
+        waitFor(() -> a.findViewById(R.id.rv_plan) != null);
+        RecyclerView rows = a.findViewById(R.id.rv_plan);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        return laidOut(a, R.id.rv_plan);
+    }
+
+    /** Types a value into the row at this child index of a laid out list. */
+    private static void type(RecyclerView rows, int row, String value) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.item_value)).setText(value);
+    }
+
+    /** The value in the row at this child index of a laid out list. */
+    private static String valueAt(RecyclerView rows, int row) {
+        return ((EditText) rows.getChildAt(row).findViewById(R.id.item_value)).getText().toString();
+    }
+
     @Test
     public void aDayIsRecordedAndItsUltrafiltrationListed() throws Exception {
         PeritonealDialysisActivity a = open("13900000702");
@@ -72,8 +102,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
         ((EditText) a.findViewById(R.id.tv_weight)).setText("60.5");
         laidOut(a, R.id.rv_content);
-        ((EditText) rows.getChildAt(2).findViewById(R.id.item_value)).setText("2000"); // 灌入量
-        ((EditText) rows.getChildAt(4).findViewById(R.id.item_value)).setText("300");  // 超滤量
+        type(rows, 2, "2000"); // 灌入量
+        type(rows, 4, "300");  // 超滤量
         a.findViewById(R.id.toolbar_menu_text).performClick();
 
         waitFor(() -> !TestSupport.server().stored(userId, "peritoneal").isEmpty());
@@ -108,7 +138,7 @@
         // Values for rows 0 to 4, in row order.
         String[] values = {"2024-05-06", "62", "60", "25", "8"};
         for (int i = 0; i < values.length; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.item_value)).setText(values[i]);
+            type(rows, i, values[i]);
         }
         a.findViewById(R.id.btn_save).performClick();
 
@@ -141,15 +171,9 @@
     public void thePlanTabSavesItsTotal() throws Exception {
         PeritonealDialysisActivity a = open("13900000704");
         String userId = userId();
-        // rv_plan is looked up only after rb2 switches tabs; the poll allows for it being absent
-        // until then.
-        a.findViewById(R.id.rb2).performClick();
-        waitFor(() -> a.findViewById(R.id.rv_plan) != null);
-        RecyclerView rows = a.findViewById(R.id.rv_plan);
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        laidOut(a, R.id.rv_plan);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_value)).setText("2000");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.item_value)).setText("1500");
+        RecyclerView rows = planRows(a);
+        type(rows, 0, "2000");
+        type(rows, 1, "1500");
         // The total shows 2000 + 1500 = 3500 as soon as the values are typed, before any save.
         assertEquals("3500", ((TextView) a.findViewById(R.id.item_total)).getText().toString());
         a.findViewById(R.id.toolbar_menu_text).performClick();
@@ -157,6 +181,50 @@
         waitFor(() -> !TestSupport.server().stored(userId, "plan").isEmpty());
         // total_irrigation is stored as the same string the screen shows.
         assertEquals("3500", TestSupport.server().stored(userId, "plan").get(0).get("total_irrigation"));
+    }
+
+    @Test
+    public void aSavedDayIsShownByAFreshScreen() throws Exception {
+        PeritonealDialysisActivity a = open("13900000771");
+        String userId = userId();
+        RecyclerView rows = a.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        ((EditText) a.findViewById(R.id.tv_weight)).setText("61.5");
+        laidOut(a, R.id.rv_content);
+        type(rows, 2, "1900");
+        type(rows, 4, "250");
+        a.findViewById(R.id.toolbar_menu_text).performClick();
+        waitFor(() -> !TestSupport.server().stored(userId, "peritoneal").isEmpty());
+
+        PeritonealDialysisActivity fresh = reopened(a);
+        RecyclerView loaded = fresh.findViewById(R.id.rv_content);
+        waitFor(() -> loaded.getAdapter().getItemCount() == 5);
+        // The rows may be there before their values, so poll for one value, laying out each time.
+        waitFor(() -> "1900".equals(valueAt(laidOut(fresh, R.id.rv_content), 2)));
+        assertEquals("250", valueAt(loaded, 4));
+        assertEquals("61.5", ((EditText) fresh.findViewById(R.id.tv_weight)).getText().toString());
+    }
+
+    @Test
+    public void aSavedPlanIsShownByAFreshScreen() throws Exception {
+        PeritonealDialysisActivity a = open("13900000772");
+        String userId = userId();
+        RecyclerView rows = planRows(a);
+        // Unequal amounts, so that swapped rows are noticed although their total is the same.
+        type(rows, 0, "1800");
+        type(rows, 1, "1200");
+        a.findViewById(R.id.toolbar_menu_text).performClick();
+        waitFor(() -> !TestSupport.server().stored(userId, "plan").isEmpty());
+
+        PeritonealDialysisActivity fresh = reopened(a);
+        RecyclerView loaded = planRows(fresh);
+        waitFor(() -> "1800".equals(valueAt(laidOut(fresh, R.id.rv_plan), 0)));
+        assertEquals("1200", valueAt(loaded, 1));
+        TextView total = fresh.findViewById(R.id.item_total);
+        assertEquals("3000", total.getText().toString());
+        // Correcting one loaded amount counts the other loaded one too: 1800 + 1600.
+        type(loaded, 1, "1600");
+        assertEquals("3400", total.getText().toString());
     }
 
     @Test
